The smart-configuration checks for provider endpoints and consumer logical ports answer only one binding per call. Each call searches every single service again, and the two methods repeat the same search loop almost line for line. A caller that needs to know which bindings of an endpoint or logical port are smart-configured has to name each binding, one at a time, and already know the names.

The service should answer, in one call per side, which bindings of a matching provider endpoint or consumer logical port carry a profile version. The existing per-binding checks must keep returning and throwing exactly what they do today.

Today isSmartConfigurationEndpoint and isSmartConfigurationLogicalPort each call getSingleServices and walk the list. They skip services of the wrong side, either consumers or providers, and take the first service whose runtime configuration name equals rtName and whose interface definition name equals ifName. In that service's binding data they look for the first entry whose display name equals bdName. The answer depends on whether that entry has a profile version id.

The two methods differ in only one way. When the matching service has no binding with that name, the endpoint variant throws ObjectNotExistsException with the text "no such binding data : " followed by the name. The logical port variant returns false instead. Both return false when no service of the right side matches at all.

This shape forces callers into a pattern that costs a lot and is easy to get wrong. To show which bindings of a logical port are smart-configured, a caller has to know every binding name in advance. Then it has to call the check once per name, and each call scans the single-service list from the start.

The service object already holds everything needed to answer the broader question directly. That question is: given an interface definition name and a runtime configuration name, which bindings carry a profile version id? I want one public method per side that returns those binding display names. The names stay side-specific, matching the existing pair of checks, so callers keep the same provider/consumer split they use today.

The duplicated loop is the other half of the problem. If I add two listing methods that copy the same search again, there are four copies of the matching rule. Any later change to how a single service is matched would have to be made four times. So I factor the search into a private helper, findSingleService. It takes the two names and a boolean for the side, and returns the first matching SingleService or null. A second helper, findBindingData, returns the first binding in a service whose display name equals the given name, or null.

Both existing checks then become short compositions of these helpers. Their behaviour must not move at all. findSingleService keeps the exact comparison order, rtName.equals(ss.getRtConfigName()) then ifName.equals(ss.getIfDefName()). It also keeps the side test: a service is skipped when ss.isConsumer() differs from the requested side. A null rtName or ifName still raises a NullPointerException, which is what the endpoint javadoc already warns about.

findBindingData keeps data.getDisplayName().equals(bdName). So a binding whose display name is null still fails the same way as before. It also still stops at the first match, which keeps the result for duplicate display names unchanged.

With the helpers in place, the endpoint check does three things. It returns false when findSingleService gives null. It throws the same ObjectNotExistsException, with the same message, when findBindingData gives null. Otherwise it returns whether getProfileVersionId() is non-null. The logical port check is identical except that it returns false where the endpoint check throws.

A quick check of both against the documented example: a matching consumer has "B1" with a profile version and "B2" without one. The logical port check still gives true for "B1", false for "B2" and false for "B3". For a matching provider with the same bindings, the endpoint check gives true for "B1" and false for "B2". For "B3" it throws with the message "no such binding data : B3", just as the current loop does. With no matching provider at all, it returns false.

For the listing methods I reuse findSingleService and add a third helper that collects display names. It walks the service's binding data in the order getBindingData reports it and keeps every binding whose profile version id is non-null. It returns the names as a String array, so it needs ArrayList alongside the List import that already exists. Using a plain array matches how getConnectivityTypes already hands out names from this class.

In the example above, the consumer listing yields the one-element array containing "B1". The present code needs two separate checks and two scans to learn the same thing, and that only works if the caller already knows the names "B1" and "B2".

Edge cases need a deliberate choice. When no service of the requested side matches, the listing returns an empty array, not an exception. This mirrors the false that both checks return in that case, so a caller can treat "nothing smart-configured" and "nothing found" the same way, as it does today. For the endpoint listing, a matching provider with no bindings also gives an empty array. The ObjectNotExistsException in the single check is about a named binding being gone. A listing names no binding, so there is nothing to report missing.

A binding with a null display name but a profile version id could not be addressed by name through the single checks. So the listing skips it instead of putting a null element in the array. Like the checks, the listing looks only at the first matching service. That is the same first-match rule, so later services with the same names are never looked at, and the two kinds of call cannot disagree.

The class header comment describes the smart-configuration checks, so I extend it to mention that whole-service listings come from the same search. No other comment becomes false: the endpoint javadoc about first-match and the exception, and the logical port javadoc with its example, still hold word for word. Nothing under init, the ESB methods or the lazily built getters is touched. The callers that reach getSoaConfigurationManager or getConnectivityConfigurationManager are unaffected. A test should pin the documented example for both checks, including the throw for "B3" on the provider side. It should show that the two listings return only profile-carrying names in binding order, and that a non-matching interface name gives an empty array on both sides.

@@ -4,8 +4,10 @@
  * connectivity manager. Most other helpers are built lazily on first request and then reused. The
  * ESB methods read through the connectivity manager and rethrow its TechnicalException as
  * ESBConfigurationException, while the two smart-configuration checks search the single services
- * from the base class for a matching provider or consumer binding. init() must run before the
- * getters that return init-built fields, since those fields are null until then.
+ * from the base class for a matching provider or consumer binding. The same search also lists, for
+ * a whole provider endpoint or consumer logical port, the bindings that are smart-configured.
+ * init() must run before the getters that return init-built fields, since those fields are null
+ * until then.
  */
 package com.sap.esi.esp.service.server;
 
@@ -51,6 +53,7 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -218,30 +221,16 @@
    */
   public boolean isSmartConfigurationEndpoint(String ifName, String rtName, String bdName)
           throws ObjectNotExistsException, TechnicalException {
-    List<SingleService> singleServices = getSingleServices();
-    for (int i = 0; i < singleServices.size(); i++) {
-      SingleService ss = singleServices.get(i);
-      if (ss.isConsumer()) {
-        continue;
-      }
-      if ((!rtName.equals(ss.getRtConfigName())) || (!ifName.equals(ss.getIfDefName()))) {
-        continue;
-      }
-      BindingData[] datas = ss.getService().getBindingData();
-      for (int j = 0; j < datas.length; j++) {
-        BindingData data = datas[j];
-        if (data.getDisplayName().equals(bdName)) {
-          if (data.getProfileVersionId() != null) {
-            return true;
-          } else {
-            return false;
-          }
-        }
-      }
+    SingleService ss = findSingleService(ifName, rtName, false);
+    if (ss == null) {
+      return false;
+    }
+    BindingData data = findBindingData(ss, bdName);
+    if (data == null) {
       // does not have such binding data anymore
       throw new ObjectNotExistsException("no such binding data : " + bdName);
     }
-    return false;
+    return data.getProfileVersionId() != null;
   }
 
   /**
@@ -252,30 +241,38 @@
    */
   public boolean isSmartConfigurationLogicalPort(String ifName, String rtName, String bdName)
           throws ObjectNotExistsException, TechnicalException {
-    List<SingleService> singleServices = getSingleServices();
-    for (int i = 0; i < singleServices.size(); i++) {
-      SingleService ss = singleServices.get(i);
-      if (!ss.isConsumer()) {
-        continue;
-      }
-      if ((!rtName.equals(ss.getRtConfigName())) || (!ifName.equals(ss.getIfDefName()))) {
-        continue;
-      }
-      BindingData[] datas = ss.getService().getBindingData();
-      for (int j = 0; j < datas.length; j++) {
-        BindingData data = datas[j];
-        if (data.getDisplayName().equals(bdName)) {
-          if (data.getProfileVersionId() != null) {
-            return true;
-          } else {
-            return false;
-          }
-        }
-      }
+    SingleService ss = findSingleService(ifName, rtName, true);
+    if (ss == null) {
+      return false;
+    }
+    BindingData data = findBindingData(ss, bdName);
+    if (data == null) {
       // does not have such binding data anymore
       return false;
     }
-    return false;
+    return data.getProfileVersionId() != null;
+  }
+
+  /**
+   * Lists the display names of all bindings of the first provider single service matching rtName
+   * and ifName that have a profile version id, in the order the service reports its bindings.
+   * Bindings without a display name are skipped. If no provider matches, or the matching provider
+   * has no smart-configured binding, the result is an empty array. rtName and ifName must be
+   * non-null, as for isSmartConfigurationEndpoint.
+   */
+  public String[] getSmartConfigurationEndpointBindings(String ifName, String rtName)
+          throws ObjectNotExistsException, TechnicalException {
+    return collectSmartConfiguredBindings(findSingleService(ifName, rtName, false));
+  }
+
+  /**
+   * Mirrors getSmartConfigurationEndpointBindings for consumer services. Example: a matching
+   * consumer with bindings "B1" (profile version set) and "B2" (none) gives an array holding only
+   * "B1".
+   */
+  public String[] getSmartConfigurationLogicalPortBindings(String ifName, String rtName)
+          throws ObjectNotExistsException, TechnicalException {
+    return collectSmartConfiguredBindings(findSingleService(ifName, rtName, true));
   }
 
   /*************************************************************************************************************/
@@ -351,4 +348,64 @@
     // Returns a new resolver bound to the given destination on every call; nothing is cached.
     return new WSTransportSettingsResolverSoa(destination);
   }
+
+  /**
+   * Returns the first single service of the requested side (consumer when consumer is true,
+   * provider otherwise) whose runtime configuration name equals rtName and whose interface
+   * definition name equals ifName, or null if there is none.
+   */
+  private SingleService findSingleService(String ifName, String rtName, boolean consumer)
+          throws ObjectNotExistsException, TechnicalException {
+    List<SingleService> singleServices = getSingleServices();
+    for (int i = 0; i < singleServices.size(); i++) {
+      SingleService ss = singleServices.get(i);
+      if (ss.isConsumer() != consumer) {
+        continue;
+      }
+      if ((!rtName.equals(ss.getRtConfigName())) || (!ifName.equals(ss.getIfDefName()))) {
+        continue;
+      }
+      return ss;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first binding of the service whose display name equals bdName, or null if the
+   * service has no such binding.
+   */
+  private BindingData findBindingData(SingleService ss, String bdName)
+          throws ObjectNotExistsException, TechnicalException {
+    BindingData[] datas = ss.getService().getBindingData();
+    for (int j = 0; j < datas.length; j++) {
+      BindingData data = datas[j];
+      if (data.getDisplayName().equals(bdName)) {
+        return data;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the display names of the bindings that have a profile version id; a null service
+   * gives an empty array.
+   */
+  private String[] collectSmartConfiguredBindings(SingleService ss)
+          throws ObjectNotExistsException, TechnicalException {
+    if (ss == null) {
+      return new String[0];
+    }
+    List<String> names = new ArrayList<String>();
+    BindingData[] datas = ss.getService().getBindingData();
+    for (int j = 0; j < datas.length; j++) {
+      BindingData data = datas[j];
+      if (data.getDisplayName() == null) {
+        continue;
+      }
+      if (data.getProfileVersionId() != null) {
+        names.add(data.getDisplayName());
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
 }
